The air purifier remote shows its seven keys as ready to use even when there is no IR data behind them. This is so from the moment the panel is created until data arrives. If the data is later cleared by passing null to setIrData, the keys also stay tied to the previous device's codes. A press then does nothing useful or sends the wrong signal. Without IR data, every key should be disabled and ignore presses. Once data arrives, the keys should work as they do now. Replacing one set of data with another must behave as today.

The panel has two states, with IR data and without, but the present code acts on only one of them. bindKeys checks that irData is not null and passes irData.keys on to bindKeyViews. When irData is null it does nothing at all. The key views then stay in whatever state they already had, and nothing on the panel tells the user that a press cannot work.

That matters in two situations. The first is every fresh panel. It is created from a context and a container only, with no data, and the inherited irData field is probably null at that point. The class comment says binding happens only when irData is set, so until setIrData is called with real data the seven keys are unbound but look live. The second is a call to setIrData with null after a device was loaded. The field becomes null and bindKeys skips its body. The views, however, still carry whatever the last KeyBinder attached to them, so the keys probably go on sending the old device's codes.

The fix belongs in bindKeys, because both the constructor and setIrData go through it. It gets an else branch that switches the keys off, and its data branch switches them back on before binding. I considered putting the null handling into setIrData alone. That would miss the fresh panel, which is the more common case, and it would spread one decision over two methods.

For the switching I use setEnabled(false). A disabled view does not deliver clicks, and the framework also skips a touch listener on a disabled view. So it holds whichever kind of listener KeyBinder installs, and I don't need to know which one it is. Clearing listeners from the panel would mean guessing at what KeyBinder sets up. Hiding the keys with GONE would make the layout jump when data arrives. Disabling also lets the platform draw the disabled look wherever the key's style defines one. If a style has no such look the key still ignores presses, but whether this layout shows the difference still has to be checked on a device.

The delicate part is switching back on. Simply calling setEnabled(true) on every key could be wrong. The layout may start some keys disabled, and KeyBinder may itself disable a key that the IR list does not contain. I don't want this class to override either. So switchKeysOff records each key's isEnabled value before disabling it, and switchKeysOn puts exactly those values back. The restore runs before bindKeyViews, so the binder sees the views as it would today and has the last word on each of them.

The remembered states also serve as the marker of which state the panel is in: enabledBeforeSwitchOff is null while the keys are on. This makes both helpers safe to call repeatedly. If null arrives twice in a row, the second switchKeysOff returns early. Without that check it would record seven false values over the real ones, and the next real data would leave the whole panel dead. If data arrives twice in a row, switchKeysOn returns at once and no enabled flag is touched, so replacing one device's data with another's goes through the same binder calls as now.

Both helpers need to walk all the keys, and so does the binding. I therefore collect the seven views into one array at the end of the lookups in initViews and let bindKeyViews loop over it. The array follows the present binding order: power, timing, fan speed, auto, sleep, anion, lock. With one collection, a key that is bound is also a key that gets switched off, which two separately maintained lists would not guarantee. The named fields stay, since they keep the lookups readable.

Take a new panel whose power key is enabled in the layout. Today bindKeys sees null and the power key still reports isEnabled() as true. With the new code it reports false, and enabledBeforeSwitchOff holds true in its first slot. When setIrData then receives data, the key goes back to true, the stored array becomes null, and the key is bound to the new list. A key that the layout starts as disabled is stored as false and comes back as false before binding, so KeyBinder meets it as it does now.

Now take a panel that has data and receives setIrData(null). Today nothing happens to the views and the old bindings stay reachable. Afterwards all seven keys report false and presses are ignored. One new dependency follows: a fresh panel now calls isEnabled and setEnabled on each key, so all seven ids must exist in the inflated layout. They probably do, given how the ids are named, but any alternative layout for other screen shapes should be checked.

A test should pin down four things: every key is disabled after construction, real data restores the earlier enabled states, null after data disables every key, and two nulls followed by data still bring the keys back. It is also worth confirming that two data calls in a row leave a key's enabled flag to the binder alone. The class comment describes binding as conditional on data, so it needs to state what happens without data as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an air purifier remote screen. The constructor inflates the layout into the given
  * container, finds seven key views and hides the sliding drawer. It then hands those keys to a
- * KeyBinder built from the current IR key list. Binding happens only when irData is set. setIrData
- * stores new data and binds again, so each call replaces the KeyBinder with one built from the new
- * keys. initViews must run before bindKeys, because binding reads the view fields that initViews
+ * KeyBinder built from the current IR key list. Binding happens only when irData is set; without it
+ * every key is disabled. setIrData stores new data and binds again, so each call with data replaces
+ * the KeyBinder with one built from the new keys, and a call with null switches the keys off.
+ * initViews must run before bindKeys, because binding reads the view fields that initViews
  * fills.
  */
 package com.hzy.tvmao.view.remote;
@@ -34,6 +35,10 @@
 	private TextView sleepKey;
 	private TextView anionKey;
 	private TextView lockKey;
+	// All of the keys above, in the order they are bound.
+	private TextView[] keyViews;
+	// Enabled state of each key from before the keys were switched off; null while they are on.
+	private boolean[] enabledBeforeSwitchOff;
 	private SlidingDrawer drawer;
 	private KeyBinder keyBinder;
 	
@@ -55,6 +60,8 @@
 		fanSpeedKey = (TextView) rootView.findViewById(R.id.airpurifier_remote_key_fanspeed);
 		anionKey = (TextView) rootView.findViewById(R.id.airpurifier_remote_key_anion);
 		lockKey = (TextView) rootView.findViewById(R.id.airpurifier_remote_lock);
+		keyViews = new TextView[] { powerKey, timingKey, fanSpeedKey, autoKey, sleepKey,
+				anionKey, lockKey };
 	  	
 	  	drawer = (SlidingDrawer) rootView.findViewById(R.id.remoter_slidingdrawer);
 	    // INVISIBLE hides the drawer but keeps its layout space.
@@ -63,8 +70,13 @@
 
 	@Override
 	public void bindKeys() {
-		if (irData != null)
+		if (irData != null) {
+			// Restore the keys first, so that the binder has the last word on their state.
+			switchKeysOn();
 			bindKeyViews(irData.keys);
+		} else {
+			switchKeysOff();
+		}
 	}
 	
 	/**
@@ -74,13 +86,8 @@
 
 		// Each call builds a new binder, so keys from earlier IR data are not kept.
 		keyBinder = new KeyBinder(irDataList);
-		keyBinder.bind(powerKey);
-		keyBinder.bind(timingKey);
-		keyBinder.bind(fanSpeedKey);
-		keyBinder.bind(autoKey);
-		keyBinder.bind(sleepKey);
-		keyBinder.bind(anionKey);
-		keyBinder.bind(lockKey);
+		for (TextView keyView : keyViews)
+			keyBinder.bind(keyView);
 	}
 
 	@Override
@@ -88,5 +95,30 @@
 		this.irData = irData;
 		bindKeys();
 	}
+
+	/**
+	 * Disables every key and remembers the state each one had.
+	 */
+	private void switchKeysOff() {
+		// Already off: recording again would overwrite the remembered states.
+		if (enabledBeforeSwitchOff != null)
+			return;
+		enabledBeforeSwitchOff = new boolean[keyViews.length];
+		for (int i = 0; i < keyViews.length; i++) {
+			enabledBeforeSwitchOff[i] = keyViews[i].isEnabled();
+			keyViews[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Gives every key back the state it had before the keys were switched off.
+	 */
+	private void switchKeysOn() {
+		if (enabledBeforeSwitchOff == null)
+			return;
+		for (int i = 0; i < keyViews.length; i++)
+			keyViews[i].setEnabled(enabledBeforeSwitchOff[i]);
+		enabledBeforeSwitchOff = null;
+	}
 	
 }
